The traffic notification is reposted every second, and that pace is fixed. A user who wants a quieter notification has no way to slow it down. Let whoever creates the reporter choose a longer time between reports, with one second remaining the default and existing callers getting exactly what they get now. An interval below one second should be refused at construction. Traffic, bandwidth and throughput must still read as per-second figures at any interval, rounded up so a trickle never looks idle. The total, the ping times and the jitter keep their present meaning.

The reporter sleeps for `DELAY_MILLIS`, builds a report, posts it through `showNotification`, and sleeps for the same constant again. Both calls to `delay` take the constant directly and the constructor accepts nothing but the service, so a caller cannot ask for a calmer pace. A notification that rewrites itself every second is a lot of churn for a session that may stay up for hours, and a one-second refresh is more than many users need.

Swapping the constant for a constructor argument is not enough by itself. The received and sent bytes, the socket bytes and the packet counts go to the formatters as raw interval counts. They read as rates only because the interval happens to be one second. If 50000 bytes arrive during a five-second interval, the present expression would hand 50000 to `formatBytes`, and the notification would suggest five times the real speed. Two users with different intervals would see figures that cannot be compared.

So the six counters need scaling to one second before they are formatted. The calculation multiplies the count by 1000 and divides by the interval, rounding up. For 50000 bytes over 5000 ms that gives 10000. At the default interval, 1500 bytes become 1500000, plus 999, divided by 1000, which is 1500 again. The same cancellation holds for any whole count, so the default notification receives exactly the values it receives today.

Rounding up is a deliberate choice. Plain integer division would turn 2 packets over five seconds into 0, and the throughput field would claim an idle link while data is moving. With rounding up it shows 1, and 12 packets show 3 rather than 2. The error is always below one unit per second, which is invisible for bytes and harmless for packets. A count of zero still gives zero, because the added amount is one less than the divisor. Multiplying before dividing is safe in a `Long`, since an interval would have to carry petabytes to overflow it.

Not everything in the report should be scaled. The running total is fed from the raw counters at the top of the loop, and it has to stay that way: scaling there would lose four fifths of the traffic at a five-second interval. The two echo values and the jitter average are durations, not amounts accumulated over the interval, so dividing them by time would make no sense. The jitter average is taken over a number of samples, and each pass records one, so a longer interval makes the average appear later. I want that stated beside the constructor rather than changed, because redefining the window would alter a setting that belongs to the service.

I considered measuring the elapsed time around each pass and dividing by that. It would be slightly more precise when a wake-up comes late, but it would also change the default figures from one report to the next, and existing callers should see no difference. The nominal interval is what the one-second report already assumes, so I keep that assumption and make its length adjustable. A settable property is another possibility, but a change halfway through a sleep would leave one report scaled by the wrong interval. A value fixed at construction avoids that.

The lower bound needs enforcing. A zero interval would divide by zero in the scaling, and `delay` returns at once for zero or negative values, so the loop would spin and flood the notification. Something like 50 ms would be nearly as bad. Since the purpose is a slower report, one second is a natural minimum as well as the default, and `require` in the initialiser reports a bad value where it is supplied instead of later inside a coroutine.

For compatibility, `DELAY_MILLIS` stays public with the same value, and its comment now describes a default and a minimum. The new argument comes last and has a default, so Kotlin construction with only the service still compiles. `@JvmOverloads` keeps the one-argument constructor available to Java code too, in case there is any. The header comment also has to stop promising one report per second.

A test should pin down three things. With the default interval, the arguments passed to the formatters equal the raw counters. With 5000 ms, 50000 received bytes are reported as 10000 while the total grows by the full 50000, and 2 packets are reported as 1. Finally, 999 is rejected with `IllegalArgumentException` while 1000 is accepted. With virtual time, the first report should also arrive after one full chosen interval, because the initial sleep uses the same value as the later ones.

@@ -1,8 +1,8 @@
 /*
- * Posts a traffic notification once per second while the scope is active. Each pass adds the
- * interval's sent and received bytes to a running total and records one jitter sample. It then
- * formats the interval counters and zeroes them, so the next report covers only the following
- * second.
+ * Posts a traffic notification once per report interval (one second unless a longer one is given)
+ * while the scope is active. Each pass adds the interval's sent and received bytes to a running
+ * total and records one jitter sample. It then formats the interval counters as per-second rates
+ * and zeroes them, so the next report covers only the following interval.
  */
 package app.main
 
@@ -13,7 +13,21 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
-class TrafficStatsReporter(private val service: MainVpnService) {
+/**
+ * [intervalMillis] is the time between two reports and must be at least [DELAY_MILLIS]. The jitter
+ * window counts samples, one per report, so a longer interval also takes longer to fill it.
+ */
+class TrafficStatsReporter @JvmOverloads constructor(
+    private val service: MainVpnService,
+    private val intervalMillis: Long = DELAY_MILLIS
+) {
+    init {
+        // A shorter interval would flood the notification, and zero would break the rate scaling.
+        require(intervalMillis >= DELAY_MILLIS) {
+            "intervalMillis must be at least $DELAY_MILLIS, was $intervalMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val jitterSamples = service.jitterSamples
 
@@ -22,7 +36,7 @@
             return
         }
 
-        delay(DELAY_MILLIS)
+        delay(intervalMillis)
 
         while (true) {
             service.totalBytes.addAndGet(service.sentBytes.get() + service.receivedBytes.get())
@@ -38,16 +52,18 @@
             val avg = if (shouldReset) jitterSamples.sum() / jitterSamples.size else 0L
 
             val args = arrayOf(
-                AppHelpers.formatBytes(service.receivedBytes.get()),
-                AppHelpers.formatBytes(service.sentBytes.get()),
+                // Counters are shown per second; the total, jitter and echo times are not rates
+                // and go in unscaled.
+                AppHelpers.formatBytes(perSecond(service.receivedBytes.get())),
+                AppHelpers.formatBytes(perSecond(service.sentBytes.get())),
                 AppHelpers.formatBytes(service.totalBytes.get()),
                 AppHelpers.formatDuration(avg.toLong()),
                 AppHelpers.formatDuration(service.lcpEchoMillis.get()),
                 AppHelpers.formatDuration(service.sstpEchoMillis.get()),
-                AppHelpers.formatBytes(service.socketReceivedBytes.get()),
-                AppHelpers.formatBytes(service.socketSentBytes.get()),
-                AppHelpers.formatDuration(service.receivedPackets.get()),
-                AppHelpers.formatDuration(service.sentPackets.get()))
+                AppHelpers.formatBytes(perSecond(service.socketReceivedBytes.get())),
+                AppHelpers.formatBytes(perSecond(service.socketSentBytes.get())),
+                AppHelpers.formatDuration(perSecond(service.receivedPackets.get())),
+                AppHelpers.formatDuration(perSecond(service.sentPackets.get())))
 
             val msg = "Traffic: ↓ %s ↑ %s|Total: %s Jitter: %s|Ping: ↓ %s ↑ %s|Bandwidth: ↓ %s ↑ %s|Throughput: ↓ %s ↑ %s"
 
@@ -75,12 +91,20 @@
                 return
             }
 
-            delay(DELAY_MILLIS)
+            delay(intervalMillis)
         }
     }
 
+    // Scales an interval's count to one second, rounding up so that light traffic never shows as
+    // 0; for example, 2 packets in 5000 ms give 1. At 1000 ms the count comes back unchanged.
+    private fun perSecond(count: Long): Long {
+        return (count * MILLIS_PER_SECOND + intervalMillis - 1) / intervalMillis
+    }
+
     companion object {
-        // One report per second; the counters cover one interval each.
+        // Default and shortest report interval; the counters cover one interval each.
         const val DELAY_MILLIS = 1000L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
